In the medication-with-indication class, the rule that a missing indication text counts as an empty one is spelled out separately in the equality check, in the constructor taking a drug name and code, and in the text setter. The equality check is the hardest to follow, because it juggles temporary variables to apply the rule to both sides. The constructor that defaults the indication also repeats field assignments. State the null rule once and make the comparison readable, so the places cannot drift apart. Equality results, stored values and public signatures must stay exactly as they are.

The rule at stake is small: a null indication text means the same as "". Today it is written by hand in three places. The setter and the constructor that takes drugName and largoCode each test the parameter, overwrite it with "" and then assign it. The equality check does the same job in another shape, for both objects at once, and that is where the reading gets slow.

In equals, otherText starts as "" and serves two purposes. It first acts as the fallback for ownText, and afterwards it may be overwritten with the other object's text. This works only because the fallback is taken before the overwrite, so the order of the statements matters without anything saying so. Someone tidying those lines could swap the two halves and make a null text equal to any text on the other side. Nothing is wrong with the result today; the weakness is that a one-line rule depends on careful sequencing.

I want one private static method that turns null into "" and returns anything else unchanged, called from all three places. With it, equals becomes a single condition: same type, same text after the rule is applied to both sides, and then the parent's comparison. Being private, it adds nothing to what callers can use, and being static, it is safe to call while an object is still being constructed.

Some alternatives are tempting. Objects.equals on the raw texts would be shorter, but it says null and "" differ, while the present check says they match. Having the constructor call setIndicationText would also share the rule, but the setter is public and overridable, so a subclass could run its own code before its fields are ready. Normalising on every write and dropping the null handling from equals is riskier still: the field carries a serialized name, so a deserialized object can probably hold null, and altering what is stored could alter what is sent or returned.

Two inputs show that the comparison holds. Take equal types, a null text on this side and "" on the other. Now ownText falls back to "", otherText stays "", and the parent decides; afterwards both sides become "" and the parent decides again. Next take null against "twice daily". Now ownText is "" and otherText becomes "twice daily", so the answer is false; afterwards "" is compared with "twice daily" and the answer is false too. With types 1 and 2 both forms answer false before looking at any text. The order of the checks is kept, so the parent is still consulted last and only when type and text agree.

The constructor that defaults to type 0 with empty text has a milder form of the same problem: it calls the parent and sets both fields itself. It can hand over to the constructor that takes a prescription, a type and a text, passing 0 and "". I have to check that this constructor does nothing beyond calling the parent and storing its arguments. I would leave its own treatment of null alone, because a caller that passes a note through it should keep getting back from the getter exactly what it gets today.

The comment inside equals needs attention as well. It says the constructors and the setter store null as "", which is broader than I am willing to promise for every constructor. I would narrow it to the setter, where the claim plainly holds. The comment on the drug-name constructor, which points to the setter for the same rule, becomes true in a stronger sense, since both go through the same method.

Callers set the text on items, sometimes to "" and sometimes to a note, and a prescription request compares items with equals, so those two paths matter most. A test should pin that null and "" compare equal in both directions, that null and a real text do not, and that differing types are unequal even with matching texts. It should also check that passing null to the setter or to the drug-name constructor reads back as "", and that the defaulting constructor gives type 0 and "".

@@ -51,20 +51,10 @@
             return false;
         }
         MedicationWithIndication prequestMedication = (MedicationWithIndication) obj;
-        if (this.indicationType != prequestMedication.indicationType) {
-            return false;
-        }
-        // A null text counts as "", matching how the constructors and setter store null.
-        String ownText = this.indicationText;
-        String otherText = "";
-        if (ownText == null) {
-            ownText = otherText;
-        }
-        String otherIndicationText = prequestMedication.indicationText;
-        if (otherIndicationText != null) {
-            otherText = otherIndicationText;
-        }
-        return ownText.equals(otherText) && super.equals(prequestMedication);
+        // A null text counts as "", the value the setter stores for it.
+        return this.indicationType == prequestMedication.indicationType
+                && emptyIfNull(this.indicationText).equals(emptyIfNull(prequestMedication.indicationText))
+                && super.equals(prequestMedication);
     }
 
     @Override
@@ -85,19 +75,14 @@
     public MedicationWithIndication(String drugName, String largoCode, int indicationType, String indicationText) {
         super(drugName, largoCode);
         this.indicationType = indicationType;
-        if (indicationText == null) {
-            indicationText = "";
-        }
-        this.indicationText = indicationText;
+        this.indicationText = emptyIfNull(indicationText);
     }
 
     /**
      * Defaults to type 0 with empty text.
      */
     public MedicationWithIndication(Prescription prescription) {
-        super(prescription);
-        this.indicationType = 0;
-        this.indicationText = "";
+        this(prescription, 0, "");
     }
 
     /**
@@ -124,10 +109,14 @@
     }
 
     public void setIndicationText(String indicationText) {
-        if (indicationText == null) {
-            indicationText = "";
-        }
-        this.indicationText = indicationText;
+        this.indicationText = emptyIfNull(indicationText);
+    }
+
+    /**
+     * The single statement of the rule that a missing indication text counts as "".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setIndicationType(int indicationType) {
